Reading aloud always begins at the first character of the content. The highlight callbacks already give positions in the whole content, so a screen can remember where a listener left off, but it has no way to start a new reading there. For a long document that means listening to everything again.

Callers should be able to start a reading at a chosen character position, with highlights still counted from the beginning of the content. A position outside the content should be reported as error -1 and leave a reading in progress alone. The existing way to start must behave as it does today.

startSynthesize2 takes only the params. It splits the content, advances the cursor once and hands that first chunk to broadcastCurrentParas. Nothing in that path lets a caller say where to begin, so every fresh start means chunk one. Yet the class describes its progress events as onHighlight calls with offsets into the whole content, so a caller already receives exactly the kind of number it would want to pass back in.

Most of what is needed exists. broadcastCurrentParas works from the current chunk text and sentenceOffset, which must index into that text, and its description names resumeSynthesize2 as a place that already keeps the offset in range. Starting in the middle is therefore a matter of choosing the right chunk and the right sentenceOffset before that call. The submission code itself can stay as it is.

The tempting shortcut is for the caller to cut the content and start with the tail. I reject it because the offsets would then count from the cut, and every screen would have to add the lost prefix back to each highlight. Splitting a shortened text could also move the chunk boundaries. Splitting the whole content and walking the cursor forward keeps getOffset meaningful, since that value is what turns chunk-relative positions into offsets in the whole content.

I add a second startSynthesize2 that also takes a start offset, and the present one calls it with 0. DocumentBroadcastController calls the one-argument form, so it compiles unchanged. With 0 the seeking step is skipped altogether, so the first chunk is chosen by the same single cursor advance as now. The only trace on that path is that the opening debug line also prints the offset.

Take content of 700 characters that happens to split into chunks starting at 0, 300 and 600, with lengths 300, 300 and 100. Today a listener who stopped at 340 gets the chunk at 0 again, whatever the caller knows. With a start offset of 340, the walk sees that 340 is not below 0 + 300 and advances, then sees that it is below 300 + 300 and stops; sentenceOffset becomes 40. An offset of 299 stays in the first chunk with 299 characters skipped, and 300 lands on the second chunk with nothing skipped, because the comparison is "at or past the end of this chunk".

A negative offset, or one equal to or beyond the content length, has no character to read. I considered clamping, but a position of 700 in that example would then speak one stray final character, and a wrong position would go unnoticed. Reporting error -1 matches how empty content is treated, and doing it before resetState2 means a running synthesis survives the bad call. A caller that saves the end position after a complete reading has to be ready for that error.

A valid offset can still miss every chunk if the splitter drops characters such as blank lines between chunks; whether it does still has to be checked. In a gap, the walk moves on to the following chunk and the difference goes negative, so I raise it to 0. After the last chunk there is nowhere to advance, so I hold it at the last character. If the cursor yields null, the seek leaves things alone, and broadcastCurrentParas already returns early on missing text. The pre-synthesis bookkeeping probably restarts from whichever chunk is submitted, as it must when one chunk follows another; totalParas still counts all chunks, so a start in the last chunk deserves a check.

Tests should pin the chunk boundary from both sides (299 and 300 above), the text sent to the controller for 340, and highlights that count from the start of the content for such a reading. They should also cover -1 and the exact content length, both reporting error -1 while an earlier reading goes on, and confirm that the one-argument call submits the same text as a start at 0. The class description and the note on who keeps sentenceOffset in range both need rewording, since each would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Reads long text aloud one chunk at a time through the shared SynthesizerController.
- * startSynthesize2 splits the content with LargeTxtSplitter and takes the first chunk, and
+ * startSynthesize2 splits the content with LargeTxtSplitter and takes the chunk that holds the
+ * requested start offset, which is the first chunk unless the caller asks for another, and
  * broadcastCurrentParas submits the rest of the current chunk and registers for SYNTHESIZE events.
  * onEventMainThread receives those events and drives the rest: finish events move to the next
  * chunk, and progress events become onHighlight calls with offsets into the whole content. For
@@ -95,15 +96,29 @@
     private int totalParas;
 
     /**
-     * Empty content is reported as error -1 before any state is reset, so a synthesis already
-     * running is left untouched.
+     * Reads the content from its first character.
      */
     public final void startSynthesize2(SynthesizeParams params) {
-        Logger.d(TAG, "startSynthesize() synthesizeParams = " + params);
+        startSynthesize2(params, 0);
+    }
+
+    /**
+     * Reads the content from startOffset, a character offset into the whole content like those
+     * passed to onHighlight. Empty content, or an offset outside the content, is reported as error
+     * -1 before any state is reset, so a synthesis already running is left untouched.
+     */
+    public final void startSynthesize2(SynthesizeParams params, int startOffset) {
+        Logger.d(TAG, "startSynthesize() synthesizeParams = " + params
+                + ", startOffset = " + startOffset);
         String content = params.getContent();
         if (TextUtils.isEmpty(content)) {
             Logger.d(TAG, "startSynthesize() synthesize content is null or empty");
             getListener().onError19("content is empty", -1);
+            return;
+        }
+        if (startOffset < 0 || startOffset >= content.length()) {
+            Logger.d(TAG, "startSynthesize() startOffset is outside the content");
+            getListener().onError19("start offset is invalid", -1);
             return;
         }
         // Must run before split, because resetting also resets the splitter and the per-chunk
@@ -118,7 +133,29 @@
         // Advancing the cursor makes it point at the current chunk, and its getOffset is used
         // later to turn chunk-relative positions into offsets in the whole content.
         this.currentParasText = paras.getCursor().next();
+        if (startOffset > 0) {
+            seekToOffset(startOffset);
+        }
         broadcastCurrentParas();
+    }
+
+    /**
+     * Moves from the first chunk to the one holding startOffset, and skips the part of that chunk
+     * before it. The cursor must already be on the first chunk.
+     */
+    private void seekToOffset(int startOffset) {
+        ParagraphCursor cursor = paras.getCursor();
+        while (this.currentParasText != null && cursor.hasNext()
+                && startOffset >= cursor.getOffset() + this.currentParasText.length()) {
+            this.currentParasText = cursor.next();
+        }
+        if (this.currentParasText == null) {
+            return;
+        }
+        // An offset that falls between two chunks starts at the later one, and an offset after the
+        // last chunk starts at its last character.
+        int skipped = Math.max(0, startOffset - cursor.getOffset());
+        this.sentenceOffset = Math.min(skipped, this.currentParasText.length() - 1);
     }
 
     /**
@@ -152,7 +189,7 @@
 
     /**
      * Needs the current chunk text and the original params. sentenceOffset must index into that
-     * text, and resumeSynthesize2 clamps it to keep it there.
+     * text, and both seekToOffset and resumeSynthesize2 clamp it to keep it there.
      */
     private void broadcastCurrentParas() {
         Logger.d(TAG, "broadcastCurrentParasText()");
